Pressing Done on the house number keyboard always submits the address, even while the send button is disabled because a required field is still empty. The keyboard therefore reaches a submission the button deliberately blocks. When the form is incomplete, Done should not submit. Instead it should take the user to the first required field that still needs input, so the form can be finished without hunting for the gap.

Today `onHouseNumberAction` checks only that the action is `IME_ACTION_DONE` and then calls `onAddressSend`, which goes straight to `presenter().restartSubmit()`. The send button has its own rule: `updateSendEnabled` enables it only when postal code, street and house number contain text and the city either contains text or is `GONE`. The keyboard path never consults that rule. A user who types a house number first and presses Done starts a submission that the visible button would refuse. In the best case the presenter answers with an invalid address error, and the user still has to find the missing field alone.

The button already holds the answer, because every text change ends in `updateSendEnabled`. So the Done handler can simply ask `send.isEnabled()` and not recompute the condition. When it is enabled, behaviour stays exactly as it is. When it is not, a new private helper moves focus to the first empty required field. The helper checks fields in the same order and with the same rule as `updateSendEnabled`: postal code, then city (skipped while `GONE`), then street, and finally house number as the fallback. A city preset from `LastLocationHolder` is hidden and never receives focus. I considered letting the presenter decide, but the enabled state and the field visibility both live in the fragment. Sending an incomplete form to the presenter is exactly what this feature avoids.

In both branches the handler still returns true for Done, so the action stays consumed and the keyboard does not fall back to its default handling. That is the right result when focus jumps to another field, because the user keeps typing. Other action ids still return false as before. `requestFocus` works on every target because `AutoCompleteTextView` is an `EditText`, which is also the helper's local type. The comment above the Done branch claims Done always takes the send path, so it has to be reworded.

Take postal code "12345", a visible empty city, street "Main" and house number "3". `updateSendEnabled` leaves send disabled. Today Done still calls `restartSubmit`. With the new lines, the presenter is not called and focus lands on the city field. With all four fields filled, send is enabled and Done submits as it does now. With only the house number filled, focus goes to the postal code.

A test should pin down three things. Done with an incomplete form never reaches `restartSubmit`. Focus goes to the first empty field in the stated order. A hidden city is skipped, so with the city `GONE` and street empty, focus goes to the street. A complete form must still submit through Done exactly as the send button does.

@@ -141,11 +141,16 @@
 
     @OnEditorAction(R.id.address_house_number)
     boolean onHouseNumberAction(int actionId) {
-        // Pressing Done on the house number keyboard takes the same path as the send button, and
-        // returning true consumes the action; any other action returns false and is left to the
-        // default handling.
+        // Pressing Done on the house number keyboard takes the same path as the send button while
+        // that button is enabled; otherwise the focus moves to the first required field that is
+        // still empty. Either way returning true consumes the action; any other action returns
+        // false and is left to the default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            onAddressSend();
+            if (send.isEnabled()) {
+                onAddressSend();
+            } else {
+                focusFirstEmptyField();
+            }
             return true;
         }
         return false;
@@ -171,6 +176,24 @@
                 && street.getText().length() > 0
                 && houseNumber.getText().length() > 0;
         send.setEnabled(enabled);
+    }
+
+    /**
+     * Moves the focus to the first required field that is still empty, in the order postal code,
+     * city, street, house number; a hidden city is skipped, as in updateSendEnabled.
+     */
+    private void focusFirstEmptyField() {
+        EditText target;
+        if (postalCode.getText().length() == 0) {
+            target = postalCode;
+        } else if (city.getVisibility() != View.GONE && city.getText().length() == 0) {
+            target = city;
+        } else if (street.getText().length() == 0) {
+            target = street;
+        } else {
+            target = houseNumber;
+        }
+        target.requestFocus();
     }
 
     @Override
